The part of `approveDevice` that reports how the decision ended is harder to read than it should be. Every outcome is wrapped in a `ViewEvent` by hand inside a nested `when`, progress events go through a separate path, and the check for an invalid verification code builds a list just to compare one value. Make the coroutine read as a plain sequence of events, with the choice of outcome event easy to find and check by itself. The screen must receive exactly the same events, with the same contents, in the same order.

The coroutine in `approveDevice` does three simple things: it reports progress, sends the decision, and reports the outcome. The last step hides this. It assigns `_viewEvents.value` from a `when` that picks the event, wraps it in a `ViewEvent`, and works out an error flag, all several levels deep inside the launch block. `showProgress` makes its own assignment to the same LiveData with its own wrapper. So there are two assignments and four `ViewEvent(...)` constructions for what is really one operation: hand an event to the screen.

The oddest line is the error check. `listOf(ApproveDeviceModelResult.Failure.Error.INVALID_VERIFICATION_CODE).contains(error)` reads as though there were a set of errors that dismiss the request, but the list holds exactly one element. A reader has to work out that this is an equality test. `contains` compares with `equals`, and so does Kotlin's `==`, including when one side is null, so `result.error == ...INVALID_VERIFICATION_CODE` gives the same answer for every error. The locals `error` and `errorIsInvalidVerificationCode` then have no work left, because the named argument `dismissApprovalRequestAfter` already says what the value means.

I separate choosing the event from delivering it. `outcomeViewEvent` takes the result and the `approve` flag and returns a bare `IncomingApprovalRequestViewEvent`. `emitViewEvent` is the only function here that wraps an event and assigns it to `_viewEvents`. With that in place, `showProgress` would only forward a Boolean into `ShowProgress`, so I let the coroutine emit `ShowProgress(true)` and `ShowProgress(false)` directly. The launch block then shows each event in the order in which it goes out.

A smaller option is to leave the `when` where it is and only swap the list for `==`. That fixes the strangest line, but the repeated wrapping and the deep nesting stay. Another is to put the choice of event on `ApproveDeviceModelResult` itself. I don't want that, because the type comes from the domain package and would then have to know about presentation events. The success case also needs `approve`, which the `Success` branch takes from the function parameter and not from the result. A private function in the view model has both values at hand and keeps the dependency pointing the right way.

Two examples show that the outcome is unchanged. With `approve` set to false and a `Success` result, the present code assigns `ViewEvent(NotifyDeviceDenied)`. Afterwards `outcomeViewEvent` returns `NotifyDeviceDenied` and `emitViewEvent` wraps it, so the observer gets the same thing. With a `Failure` whose error is `INVALID_VERIFICATION_CODE`, the one-element list contains the error and `dismissApprovalRequestAfter` is true; the `==` comparison is also true. For any other error both forms give false, and `errorMessage` is passed through untouched in every failure case.

Order and threading need some care, since LiveData's `setValue` has to run on the main thread. `emitViewEvent` still uses `value` and not `postValue`, and it is called from the same `launchOnMain` block that makes the assignments today. Switching to `postValue` would be a real change, because values posted in quick succession can be merged and the `ShowProgress(false)` event could get lost before the outcome. Progress is still cleared before the outcome goes out, so the comment above that step remains true.

The comment about `INVALID_VERIFICATION_CODE` moves along with the check, because it explains why one error is special. I shorten it, since the named argument and the comparison now say the rest. Nothing changes for callers: the layout binding calls `approveDevice` with true or false, and the fragment observes `viewEvents()`. Both signatures stay as they are, and the new functions are private.

A test should record every value an observer receives and pin the full sequence: `ShowProgress(true)`, `ShowProgress(false)`, then the outcome. It should cover success with `approve` true and with `approve` false, a failure with `INVALID_VERIFICATION_CODE`, and a failure with some other error. The two failure cases matter most, because they fix the dismiss flag on both sides of the comparison I am rewriting.

@@ -52,39 +52,35 @@
         }
 
         approveDeviceJob = coroutineHelper.launchOnMain {
-            showProgress(true)
+            emitViewEvent(IncomingApprovalRequestViewEvent.ShowProgress(true))
 
             val result = sendDeviceApprovalRequest(approve)
 
             // Progress is cleared before the outcome is posted, on both success and failure.
-            showProgress(false)
-
-            _viewEvents.value =
-                when (result) {
-                    ApproveDeviceModelResult.Success -> {
-                        if (approve) {
-                            ViewEvent(IncomingApprovalRequestViewEvent.NotifyDeviceApproved)
-                        } else {
-                            ViewEvent(IncomingApprovalRequestViewEvent.NotifyDeviceDenied)
-                        }
-                    }
-                    is ApproveDeviceModelResult.Failure -> {
-                        val error = result.error
-                        // Only INVALID_VERIFICATION_CODE asks the screen to dismiss the request
-                        // after the error: that error gives ShowError(message, true), and any
-                        // other error gives ShowError(message, false).
-                        val errorIsInvalidVerificationCode =
-                            listOf(ApproveDeviceModelResult.Failure.Error.INVALID_VERIFICATION_CODE).contains(error)
-                        ViewEvent(
-                            IncomingApprovalRequestViewEvent.ShowError(
-                                errorMessage = result.errorMessage,
-                                dismissApprovalRequestAfter = errorIsInvalidVerificationCode
-                            )
-                        )
-                    }
-                }
+            emitViewEvent(IncomingApprovalRequestViewEvent.ShowProgress(false))
+            emitViewEvent(outcomeViewEvent(result, approve))
         }
     }
+
+    private fun outcomeViewEvent(
+        result: ApproveDeviceModelResult,
+        approve: Boolean
+    ): IncomingApprovalRequestViewEvent =
+        when (result) {
+            ApproveDeviceModelResult.Success ->
+                if (approve) {
+                    IncomingApprovalRequestViewEvent.NotifyDeviceApproved
+                } else {
+                    IncomingApprovalRequestViewEvent.NotifyDeviceDenied
+                }
+            is ApproveDeviceModelResult.Failure ->
+                // Only INVALID_VERIFICATION_CODE asks the screen to dismiss the request afterwards.
+                IncomingApprovalRequestViewEvent.ShowError(
+                    errorMessage = result.errorMessage,
+                    dismissApprovalRequestAfter =
+                        result.error == ApproveDeviceModelResult.Failure.Error.INVALID_VERIFICATION_CODE
+                )
+        }
 
     /**
      * Runs the model call through coroutineHelper.ioContext and suspends until it returns the
@@ -99,9 +95,7 @@
             )
         }
 
-    private fun showProgress(show: Boolean) {
-        _viewEvents.value = ViewEvent(
-            IncomingApprovalRequestViewEvent.ShowProgress(show)
-        )
+    private fun emitViewEvent(event: IncomingApprovalRequestViewEvent) {
+        _viewEvents.value = ViewEvent(event)
     }
 }
